After a photo loads, the credits area appears whenever the credit HTML is non-empty, even if that markup contains no readable text, which leaves an empty strip on the photo. A link with a blank address also looks tappable although it has nowhere to go. Show credits only when there is something to read, and show links without an address as plain, non-tappable text.

In onResourceReady the decision to show credits rests on the raw string: if getCreditHtml() is not empty, creditsContainer becomes visible. A photo without a user name is covered, because the string is then empty. But markup is not text. A value that holds only tags and whitespace passes the check, and Html.fromHtml turns it into nothing readable. The loop has a similar blind spot: it copies every URLSpan into a URLSpanNoUnderline with whatever getURL() returns, so a blank address becomes a link too.

Two inputs show this. With `<b> </b>` the present check sees a non-empty string, sets a blank text and makes the container visible; afterwards the parsed text trims to an empty string and the container goes to GONE. With `<a href="">Photographer</a>` the present loop puts a link span with an empty URL over the word, on a clickable view with LinkMovementMethod; afterwards the word is still shown, but carries no span and the view is not clickable.

The question of whether there is anything to read can only be answered after parsing, so I parse first and test the trimmed result. Testing the raw string with trim() would not help, since the tags remain. Parsing up front also means the SpannableString can be built straight from Html.fromHtml, and the detour of setting the text on the view and reading it back is no longer needed. An empty credit string parses to empty text, so photos without a user name still take the else branch and stay without credits.

For links, removing the old span and simply not setting a new one is enough to leave the words as plain text. Hiding the whole credit because one address is blank would be worse, as the name is still worth showing. The view state needs the same care: listeners are created per holder by the adapter, and rows are probably recycled, so a text view that earlier showed a working link may later show a credit without one. I therefore set both the movement method and the clickable flag on each shown credit, to null and false when no usable link is left. The flag comes second because setting a movement method can itself alter it.

A link element with no address attribute gets no URLSpan from Html.fromHtml, so only blank addresses need the check. A credit mixing one good and one blank link keeps the good one tappable. The class comment describes the old condition and has to follow. Tests should pin down the tags-only credit, the blank address, the mixed case, an ordinary link that keeps its URL and range, and one holder going from a linked credit to an unlinked one and back. Both callbacks keep returning false, so Glide's handling of the target is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Glide load of the one photo row held in holder. Either outcome hides the progress
- * spinner. A failure also hides the credits, while success shows them as tappable HTML links,
- * without underline, when the photo's credit HTML is not empty. Both callbacks return false, so
+ * spinner. A failure also hides the credits, while success shows them when the photo's credit HTML
+ * has readable text, with its links tappable and without underline. A link with a blank address is
+ * shown as plain text. Both callbacks return false, so
  * Glide still carries out its normal handling of the target.
  */
 package app.ui.imagesource.unsplash;
@@ -38,26 +39,29 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         holder.binding.progress.setVisibility(View.GONE);
-        // getCreditHtml returns an empty string when the photo has no user name, so such photos
-        // show no credits.
-        if (!holder.photo.getCreditHtml().isEmpty()) {
-            String html = holder.photo.getCreditHtml();
-            holder.binding.credits.setClickable(true);
-            // LinkMovementMethod lets taps on the link spans open them.
-            holder.binding.credits.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.binding.credits.setText(Html.fromHtml(html));
-
-            // Replace the link spans with ones drawn without underline.
+        // Html.fromHtml leaves URLSpan objects in the text; copying it into a SpannableString
+        // allows swapping them while keeping each span's start and end.
+        SpannableString mySpannableString = new SpannableString(Html.fromHtml(holder.photo.getCreditHtml()));
+        // getCreditHtml returns an empty string when the photo has no user name, and markup alone
+        // leaves no readable text either. Such photos show no credits.
+        if (!mySpannableString.toString().trim().isEmpty()) {
             TextView credits = holder.binding.credits;
-            // Html.fromHtml leaves URLSpan objects in the text; copying it into a SpannableString
-            // allows swapping them while keeping each span's start and end.
-            SpannableString mySpannableString = new SpannableString(credits.getText());
+            // Replace the link spans with ones drawn without underline. A link with a blank address
+            // has nothing to open, so its text stays plain.
+            boolean hasLinks = false;
             for (URLSpan urlSpan : mySpannableString.getSpans(0, mySpannableString.length(), URLSpan.class)) {
                 int start = mySpannableString.getSpanStart(urlSpan);
                 int end = mySpannableString.getSpanEnd(urlSpan);
                 mySpannableString.removeSpan(urlSpan);
-                mySpannableString.setSpan(new DensityUtils.URLSpanNoUnderline(urlSpan.getURL()), start, end, 0);
+                if (!urlSpan.getURL().trim().isEmpty()) {
+                    mySpannableString.setSpan(new DensityUtils.URLSpanNoUnderline(urlSpan.getURL()), start, end, 0);
+                    hasLinks = true;
+                }
             }
+            // LinkMovementMethod lets taps on the link spans open them. Both values are set every
+            // time, as the view may have shown another photo's credits before.
+            credits.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            credits.setClickable(hasLinks);
             credits.setText(mySpannableString);
 
             holder.binding.creditsContainer.setVisibility(View.VISIBLE);
